Every operation on the settings builder goes through one call that takes a bare number and untyped arguments and returns Object. Callers have to cast after each step to keep chaining, and the compiler cannot tell the limit from the count or notice an argument of the wrong type. Give the builder ordinary typed methods for setting the flag, count, limit, config and callback and for building the config, so that a chain reads naturally and mistakes show up at compile time. Existing numeric calls must keep working exactly as they do now.

The builder has a simple job: take an enabled flag, a count, a limit, an optional config and a callback, and turn them into a ParcelableConfig. The only way in is dispatch, which accepts an int and an Object varargs array and hands both to the private handle method. That method reduces the int with a remainder and switches on the result, with one case per operation, numbered 1 to 6. Nothing in the signature says which number does what, what argument it needs or what comes back.

The cost falls on whoever writes the chain. Each setter case returns this, but dispatch is declared to return Object, so the next step needs a cast back to SettingsBuilder2. I know this hurts in practice: ZoinSetupFragment nests five such casts around AbstractHandler10.createHandler, and ZoinChangePhoneNumberActivity does the same kind of nesting. The fluent style is there in behaviour and lost in the types.

The more serious weakness is the silent mistake. Case 2 stores an Integer in limit and case 6 stores an Integer in count, and the two bodies have the same shape. If a caller mixes up the two ids, the cast succeeds, the unboxing succeeds and the builder is returned as usual. The config is then built with the two numbers exchanged, and nothing at compile time or run time objects.

Take a concrete case. A caller wants a count of 3 and a limit of 10, but passes 10 with the id that reduces to 6 and 3 with the id that reduces to 2. Under the present lines count becomes 10 and limit becomes 3, without complaint. With typed methods the same intent is written as withCount(3).withLimit(10); the operation is spelled out at the call, so a swap would have to be written in plain words.

A second case is a wrong argument type. Passing the long value 10L with the id that reduces to 2 compiles today, because any value fits in Object varargs. It then fails with a ClassCastException at the Integer cast in case 2. With withLimit taking an int, withLimit(10L) is rejected by the compiler. The numeric route still throws as before, since that cast is untouched.

So I want six public methods: withEnabled, withCount, withLimit, withConfig, withCallback and buildConfig. The first five return SettingsBuilder2, so they chain without casts, and the last returns ParcelableConfig. The flag, count and limit take primitives, because cases 2, 5 and 6 unbox their argument anyway and a null there can only end in a NullPointerException. Config and callback keep their reference types.

The main design question is where the work lives. I could move every case body into its typed method and let the switch call those. For the setters that would be small, but the build case does much more: it collects text for missing values and throws IllegalStateException when that text is non-empty. Lifting it out would mean re-indenting and relocating a long stretch of code with no change in meaning. I prefer to leave the bodies where they are and make the typed methods thin entries into the same switch.

That also guarantees that the two routes cannot drift apart. There is one body per operation, whichever way a caller arrives. A rule added later to the limit case applies to withLimit and to the numeric id alike. The price is one cast inside each typed method, but it sits in this class, next to the case that makes it true, instead of being repeated at every call site.

For the typed methods to enter the switch cleanly, they should not have to invent an id that survives the remainder. Passing 1 through the reduction would probably work, but it would tie an ordinary method call to the seed value for no reason. I therefore move the remainder into dispatch and let handle take the operation number it switches on. The arithmetic is the same expression with the same operands, evaluated once per dispatch call as today, so each external id still lands on the same case. An id that matches none of the six cases still matches none.

With handle working on plain operation numbers, those numbers deserve names. BUILD, SET_LIMIT, SET_CALLBACK, SET_CONFIG, SET_ENABLED and SET_COUNT take the values 1 to 6 in the order the cases already have. They are private, because callers of dispatch use their own larger ids and should not start passing these. As compile-time constants they can serve directly as case labels, so the switch reads as a list of operations.

Null handling needs a close look because varargs and null mix badly. In withConfig the parameter has the static type ParcelableBase4, so a null is wrapped as a one-element array and case 4 reads a null from index 0, rather than finding the array itself null. The same holds for withCallback. Config may therefore be cleared with null, while a null callback reaches the setter that, as the comment in case 3 says, is the only one to check for it.

The existing callers need no change. AbstractHandler10 starts a builder with dispatch(585557, false) and casts the result to AbstractDispatcher8; the argument is a Boolean, so that id probably reduces to 5, the flag case. It takes the same path afterwards, with the remainder computed one call earlier. The signature of dispatch and its return type stay as they are, and I do not migrate any call sites here.

One thing remains to be checked. The class extends AbstractDispatcher8, and if that type or an ancestor already declares a method with one of the new names and an incompatible return type, the class will not compile. I think this is unlikely, and I pick the with prefix and buildConfig rather than a bare build partly to keep the risk low. A normal compile settles it.

Tests should pin down that the two routes agree. Set count 3 and limit 10 through the typed methods and assert that the count field holds 3 and the limit field 10, which catches a swapped constant. Assert that each typed setter returns the same builder instance, that withConfig(null) leaves config null, and that withCallback(null) throws NullPointerException. Then take a numeric id already in use, such as 585557 with false, and assert that enabled ends up false, so the moved remainder is covered too. Finally, a builder with all four required values set should return a ParcelableConfig from buildConfig without a cast in the test.

@@ -4,11 +4,23 @@
  * chaining. The build case appends a text fragment for each null required field. If the collected
  * text is non-empty, it throws IllegalStateException with a prefix followed by those fragments;
  * otherwise it builds.
+ *
+ * Each operation can be reached by numeric id through dispatch, or through the typed with...
+ * methods and buildConfig. Both routes end in the same case of the same switch.
  */
 package app.core;
 
 public class SettingsBuilder2 extends AbstractDispatcher8 {
 
+    // Operation numbers that handle() switches on. dispatch() reduces a caller's id to one of
+    // these; the typed methods pass them directly.
+    private static final int BUILD = 1;
+    private static final int SET_LIMIT = 2;
+    private static final int SET_CALLBACK = 3;
+    private static final int SET_CONFIG = 4;
+    private static final int SET_ENABLED = 5;
+    private static final int SET_COUNT = 6;
+
     public Boolean enabled;
 
     public Integer count;
@@ -24,9 +36,56 @@
      */
     public ParcelableBase2 callback;
 
-    private Object handle(int _dispatchId, Object... _args) {
-        switch (_dispatchId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1: {
+    /**
+     * Stores the enabled flag, which the build case checks for null.
+     */
+    public SettingsBuilder2 withEnabled(boolean enabled) {
+        return (SettingsBuilder2) this.handle(SET_ENABLED, enabled);
+    }
+
+    /**
+     * Stores the count, which the build case checks for null.
+     */
+    public SettingsBuilder2 withCount(int count) {
+        return (SettingsBuilder2) this.handle(SET_COUNT, count);
+    }
+
+    /**
+     * Stores the limit, which the build case checks for null.
+     */
+    public SettingsBuilder2 withLimit(int limit) {
+        return (SettingsBuilder2) this.handle(SET_LIMIT, limit);
+    }
+
+    /**
+     * Stores the optional config; null is accepted and clears an earlier one.
+     */
+    public SettingsBuilder2 withConfig(ParcelableBase4 config) {
+        return (SettingsBuilder2) this.handle(SET_CONFIG, config);
+    }
+
+    /**
+     * Stores the callback, which the build case checks for null.
+     *
+     * @throws NullPointerException if the callback is null
+     */
+    public SettingsBuilder2 withCallback(ParcelableBase2 callback) {
+        return (SettingsBuilder2) this.handle(SET_CALLBACK, callback);
+    }
+
+    /**
+     * Builds the config from the values stored so far.
+     *
+     * @throws IllegalStateException if the build case collected text about missing values
+     */
+    public ParcelableConfig buildConfig() {
+        return (ParcelableConfig) this.handle(BUILD);
+    }
+
+    // Holds the only body of each operation, so the typed methods and dispatch cannot differ.
+    private Object handle(int operation, Object... _args) {
+        switch (operation) {
+            case BUILD: {
                 // Collects a description of every required value that has not been set
                 Boolean enabled = this.enabled;
                 // Accumulates one fragment per missing field, so the later check is on the
@@ -97,12 +156,12 @@
                 String message = sb.append(new String(codePoints, 0, index)).append(missing).toString();
                 throw new IllegalStateException(message);
             }
-            case 2:
+            case SET_LIMIT:
                 // Unboxing means a null Integer throws NullPointerException here; the int is
                 // reboxed when it is stored.
                 this.limit = ((Integer) _args[0]).intValue();
                 return this;
-            case 3: {
+            case SET_CALLBACK: {
                 ParcelableBase2 newCallback = (ParcelableBase2) _args[0];
                 // Only the callback setter checks for null; the flag, count and limit setters fail
                 // only through unboxing.
@@ -114,15 +173,15 @@
                 this.callback = newCallback;
                 return this;
             }
-            case 4: {
+            case SET_CONFIG: {
                 ParcelableBase4 newConfig = (ParcelableBase4) _args[0];
                 this.config = newConfig;
                 return this;
             }
-            case 5:
+            case SET_ENABLED:
                 this.enabled = ((Boolean) _args[0]).booleanValue();
                 return this;
-            case 6:
+            case SET_COUNT:
                 this.count = ((Integer) _args[0]).intValue();
                 return this;
         }
@@ -133,7 +192,9 @@
 
 
     @Override public Object dispatch(int _dispatchId, Object... _args) {
-        return this.handle(_dispatchId, _args);
+        // Only ids that come in from callers need reducing to an operation number.
+        int operation = _dispatchId % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        return this.handle(operation, _args);
     }
 
 }
